When HGS passages are totalled for collection, a passage whose dates or VAT-inclusive toll cannot be worked out is dropped from the sum without a word, and sometimes still appears in the list. The clerk then collects too little and has no way to notice. Other bad replies, such as a passage with neither date or a page without a readable page count, crash the screen instead. Such passages should stay out of both list and total, with the clerk told how many there were. An unusable page should end the query with the HGS service error message.

The amount in tutar is money that a clerk is about to ask for, so the worst thing this code can do is show a total that is too low and look confident about it. That is what the empty catch in the passage loop does. Anything thrown while the dates are parsed or the toll is computed is swallowed, the loop moves on, and the dialog opens with whatever the remaining passages add up to.

There is a second flaw in the same block. The passage goes into Newdata before its toll is computed, so a failure in the computation leaves it in the list but not in the sum. Suppose the VAT setting holds "20,0" with a comma. Double.parseDouble throws for every passage inside the window, so today all of them are listed above a total of zero, with no explanation. Computing sayi first and adding to Newdata afterwards keeps the list and the total in agreement: with the same setting the list is empty, the total is zero, and the clerk is told how many passages could not be read.

The dates have two gaps of their own. The fallback copies one date over the other when one is null, but if both are null the following contains call throws, and it stands before the try, so the exception escapes from onResponse and the app goes down. If both dates hold the 1899 placeholder nothing throws at all: the passage parses as a date in 1899, fails the window comparison and disappears like an ordinary out-of-window passage. Both cases mean that the passage has no usable date, so I treat them alike, right after the null fallback. One check is enough there, because once the first string is known to be non-null the second is too.

An example with numbers: the VAT setting is "20", one passage inside the window has a toll of 100, and another has a toll of 50 with "1899-12-30 00:00:00" in both dates. Today the total is 120 and nothing hints at the second passage. Afterwards the total is still 120, but a message says that 1 passage could not be read and is not included. I cannot add the 50, since nothing tells whether that passage belongs to this trip. Passages with one good date keep using it for both ends.

The page handling needs different treatment. A successful reply can still have no body, no stats or a page count that is not a number, and any of these throws out of onResponse with the progress dialog still up. Here I do not want to carry on with the rows collected so far, because an unknown number of passages would be missing and I could not even give a count. So the query ends: the progress dialog is dismissed, the HGS service message is shown and the method returns. A count of "abc" crashes today and gives that message afterwards, while "3" drives the paging comparison exactly as now.

I considered refusing to open the dialog as soon as one passage is unreadable. That would block collection of tolls that are perfectly clear because of a single bad record, so a warning beside the correct partial total serves the clerk better. I also leave the condition on the collect button alone; whether to collect is the clerk's decision once the shortfall is known.

The warning is a Toast raised just after dialog.show(), so it appears with the total it qualifies. Its text carries a count, and I write it in the code, which keeps the change within this class; moving it to the string resources later is simple. The class is used from TeslimAlActivity, which passes a callback and calls Show with a date and a time. None of that changes, and the callback still receives the total as a Double.

Tests should pin down a passage with both dates null, one with both dates in 1899, one with a single usable date, and an unparseable VAT value, checking list, total and count together. A passage that is merely outside the window must not be counted as unreadable. A non-numeric page count should end with the progress dialog closed and no total shown.

@@ -197,16 +197,30 @@
                 if (response.isSuccessful()) {
                     // Each page's rows are appended before the page check, so rows from every
                     // fetched page reach the filter below.
-                    page = response.body().getStats().getTotal_page();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        hgsDataModels.add(response.body().getData().get(i));
+                    int toplamSayfa;
+                    try {
+                        page = response.body().getStats().getTotal_page();
+                        toplamSayfa = Integer.parseInt(page);
+                        for (int i = 0; i < response.body().getData().size(); i++) {
+                            hgsDataModels.add(response.body().getData().get(i));
+                        }
+                    } catch (Exception e) {
+                        // Without a readable page the number of missing passages is unknown, so
+                        // the query ends here instead of showing a partial total.
+                        progressDialog.dismiss();
+                        Toast.makeText(context, R.string.hgs_servisi_le_lgili_bir_sorun_olu_tu_l_tfen_daha_sonra_tekrar_deneyiniz, Toast.LENGTH_LONG).show();
+                        System.out.println(e.getMessage());
+                        return;
                     }
                     // Keep requesting pages until the last one has been loaded
-                    if (Integer.parseInt(page) >= current) {
+                    if (toplamSayfa >= current) {
                         current++;
                         HgsSorgula();
                     } else {
                         ArrayList<HgsDataModel> Newdata = new ArrayList<>();
+                        // Passages whose dates or toll could not be worked out; they are in
+                        // neither the list nor the total, and the user is told how many.
+                        int okunamayan = 0;
                         if (hgsDataModels.size() != 0) {
                             for (int i = 0; i < hgsDataModels.size(); i++) {
                                 // The window bounds are rebuilt for each passage, and only the
@@ -225,6 +239,13 @@
                                     bitisSitring1 = baslangicString1;
                                 }
 
+                                // Neither date is usable, so the window cannot be checked
+                                if (baslangicString1 == null
+                                        || (baslangicString1.contains("1899") && bitisSitring1.contains("1899"))) {
+                                    okunamayan++;
+                                    continue;
+                                }
+
                                 if (baslangicString1.contains("1899")) {
                                     baslangicString1 = bitisSitring1;
                                 }
@@ -242,12 +263,15 @@
                                     // exactly at the start time or leaving exactly at the end time
                                     // is left out.
                                     if (BaslangicTarih.before(HgsBaslangicTarih) && HgsBitisTarih.before(BitisTarih)) {
+                                        // Toll including VAT, computed before the passage is
+                                        // listed so that the list and the total always agree
+                                        double sayi = hgsDataModels.get(i).getToll() * (1 + Double.parseDouble(sabitParametreler.getLogin().getHGS_KDV()) / 100);
                                         Newdata.add(hgsDataModels.get(i));
-                                        // Toll including VAT
-                                        double sayi = hgsDataModels.get(i).getToll() * (1 + Double.parseDouble(sabitParametreler.getLogin().getHGS_KDV()) / 100);
                                         tutar = tutar + sayi;
                                     }
                                 } catch (Exception e) {
+                                    okunamayan++;
+                                    System.out.println(e.getMessage());
                                 }
                             }
                             // Revealed whenever the service returned passages, whether or not any
@@ -267,6 +291,9 @@
                             hgssorgulaAdapter.notifyDataSetChanged();
                             progressDialog.dismiss();
                             dialog.show();
+                            if (okunamayan > 0) {
+                                Toast.makeText(context, okunamayan + " HGS geçişi okunamadı, toplam tutara dahil edilmedi.", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             // No passages across all pages: no dialog is shown, only a message.
                             progressDialog.dismiss();
